On the sign-in screen the keyboard does nothing useful. After typing the email, the action key does not reliably move to the password field. After typing the password, the user has to close the keyboard and tap LOGIN, because neither the keyboard's action key nor Enter on a hardware keyboard submits the form. The email field should advance to the password field, and the password field's action key or Enter should start the same login attempt as the button, with the same checks and messages. A keyboard press while a login is already under way must not send a second request.

Today a login can only start in onClick. The listener is set on loginBtn alone, and both XFEditText fields are plain single-line text inputs. Each gets setHint and setInputType (email variation for username, password variation for password) and nothing else. Neither field has IME options or an editor action listener. The action key a soft keyboard shows for them is whatever the platform picks by default. Whatever it is, the fragment never hears about it. On the password field the key at best closes the keyboard. Enter on a hardware keyboard does nothing, since the fields are not multi-line. onResume even opens the keyboard on the email field on purpose, so a user who starts typing ends up on a screen where the keyboard cannot finish the job.

The wanted behaviour has two parts. On the email field, the action key should say "next" and move focus to the password field. On the password field, it should say "go" and run exactly what the LOGIN button runs. That means the same empty-field dialog, the same blockout and progress dialog, and the same signin request through ABAPIClient, with this fragment as the handler so OnABAPIClientResponse stays the single place results arrive.

I first move the body of onClick into a private method, attemptLogin, and have onClick call it. I prefer this to calling onClick(loginBtn) from the keyboard path. Faking a click ties the keyboard code to a view argument that onClick ignores anyway, and it would leave the comment about loginBtn being the only registered view misleading. With a named method, both entry points clearly share one code path, and the validation and request code stays in one place. The existing comment in onClick stays true, because loginBtn is still the only view that reports clicks to this fragment.

For the editor actions I make the fragment itself implement TextView.OnEditorActionListener. This follows the file's existing pattern: the fragment already implements View.OnClickListener, XFLinkSpan.OnXFLinkClickListener and ABAPIClient.ResponseHandler and passes "this" everywhere. An anonymous listener per field would work too, but one onEditorAction that checks which view fired is shorter and keeps the login logic in the fragment's own methods. TextView is already imported. I need KeyEvent and EditorInfo (from android.view.inputmethod) as new imports. Adding an interface to the implements list is compatible for the two places that construct the fragment. They only call the no-argument constructor and, in one case, setRecoveryMode(true), and both still work as before.

In onCreateContentView, username gets setImeOptions(EditorInfo.IME_ACTION_NEXT) and password gets setImeOptions(EditorInfo.IME_ACTION_GO), and both get setOnEditorActionListener(this). XFEditText is probably an EditText subclass, since the file already calls setHint, setInputType, getText and length on it. So these TextView methods should be available. It still has to be checked that XFEditText does not install its own editor action listener, because ours would replace it.

The tricky part is hardware Enter. In that case onEditorAction is typically called with actionId EditorInfo.IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were handled, one press of Enter on the password field would start two login attempts. So I treat IME_NULL with an event as "Enter". I act only on ACTION_DOWN, and for other actions of that key I return true without doing anything, so nothing else reacts to the release. Soft-keyboard actions arrive with their own action id, usually with a null event, and are handled on that id.

The routing rules are simple. From username, IME_ACTION_NEXT or Enter moves focus to password with requestFocus and returns true. From password, IME_ACTION_GO, IME_ACTION_DONE or Enter calls attemptLogin and returns true. I accept DONE as well because some keyboards ignore the requested option and send DONE anyway. Any other action returns false, so the default handling still applies.

Now that a login can start from two places, I add a private isLoginInProgress flag. attemptLogin returns at once while it is set. It is set only after the empty-field check passes, right before showBlockout, so a rejected attempt with the missing-fields dialog does not lock the form. OnABAPIClientResponse clears it as its first statement, before either branch. On isError and on a failed signin the form becomes usable again together with hideBlockout. On success the fragment closes through the CLOSE action, so the value no longer matters. The progress dialog is non-cancelable and probably takes key focus while shown, so a second press is unlikely anyway. The flag makes that explicit rather than relying on focus behaviour.

Edge cases. Pressing Go with an empty password, or with the email left empty after tapping straight into the password field, runs the same check as the button. username.length() or password.length() is 0, so the "Login Failed" dialog with "Please make sure to fill out all fields." appears, and nothing is sent. The flag stays false because it is set only after that check. The keyboard is still hidden through XFViewFactory.hideKeyboard(getActivity(), username) even when the password field has focus. That helper is probably based on the window token, which both fields share, so this should be fine, but it is worth confirming on a device. Recovery mode is unaffected. It only changes the navigation bar action and title and, in onResume, shows the notice instead of opening the keyboard, and once that notice is dismissed the keyboard actions behave the same.

Example one: a user types "user@example.org" in the email field and presses the soft keyboard's action key. Now the key's meaning is left to the keyboard and the fragment ignores it. With the change the key is labelled for "next", onEditorAction receives IME_ACTION_NEXT from username, and focus moves to password. The user types "hunter22" and presses the action key. Today at most the keyboard closes. With the change onEditorAction receives IME_ACTION_GO from password and calls attemptLogin. Both lengths are non-zero, so isLoginInProgress becomes true, the blockout and "Verifying login information." progress dialog appear, and a "signin" request with the auth string goes out. OnABAPIClientResponse then clears the flag and handles the result as it does today.

Example two: on a device with a hardware keyboard, the user presses Enter once in the password field with both fields filled. onEditorAction sees IME_NULL with an ACTION_DOWN event and calls attemptLogin once. The following ACTION_UP call is consumed by returning true and starts nothing. Without the ACTION_DOWN filter, that press would have called attemptLogin twice.

Beyond the code, the header comment has to change. It currently says that onClick checks the fields and sends the request. That becomes false once the check lives in attemptLogin and can start from the keyboard, so I rewrite that sentence. The field's Javadoc explains when the flag is set and cleared, and onEditorAction carries a short comment on the hardware Enter handling.

A test should pin down that the email action only moves focus and sends nothing. It should also check that the password action with both fields filled sends exactly one signin request, and that the same action with either field empty shows the fill-out dialog and sends nothing. A hardware Enter down followed by up must produce one request, not two. A second attemptLogin before any response must be ignored, and after an error response a new attempt must go through again. Finally, the LOGIN button must behave as it did before.

@@ -1,5 +1,7 @@
 /*
- * Runs an email and password sign-in screen. onClick checks that both fields are filled, then
+ * Runs an email and password sign-in screen. A login attempt starts from the login button or from
+ * the keyboard's action key or Enter on the password field; the email field's action key moves on
+ * to the password field. The attempt checks that both fields are filled, then
  * shows a blockout and a progress dialog. It builds an auth string with ABUserSettings and sends a
  * "signin" request through ABAPIClient, with this fragment as the response handler.
  * OnABAPIClientResponse closes the progress dialog. On a JWT in the "signin" result it stores the
@@ -20,8 +22,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,7 +46,8 @@
 import java.util.HashMap;
 
 public class XFSignInFragment extends XFModalFragment
-        implements View.OnClickListener, XFLinkSpan.OnXFLinkClickListener, ABAPIClient.ResponseHandler {
+        implements View.OnClickListener, XFLinkSpan.OnXFLinkClickListener, ABAPIClient.ResponseHandler,
+        TextView.OnEditorActionListener {
     public static final String TAG = "XFSignInFragment";
     /**
      * Read in onCreateContentView and onResume, so setRecoveryMode must be called before the
@@ -67,6 +72,12 @@
      * Created in onClick and dismissed in either branch of OnABAPIClientResponse.
      */
     private Dialog progressDialog;
+
+    /**
+     * Set when a signin request is sent and cleared when its response arrives, so the button and
+     * the keyboard cannot start a second request while one is in flight.
+     */
+    private boolean isLoginInProgress = false;
 
     public void setRecoveryMode(boolean recoveryMode) {
         isRecoveryMode = recoveryMode;
@@ -128,11 +139,17 @@
         username = new XFEditText(context);
         username.setHint("EMAIL");
         username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key on the email field moves on to the password field.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(this);
         fieldLayout.addView(username, D.MATCH_PARENT, D.WRAP_CONTENT);
 
         password = new XFEditText(context);
         password.setHint("PASSWORD");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field starts the same login as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
 
         fieldLayout.addView(XFViewFactory.getDivider(context, true));
         fieldLayout.addView(password, D.MATCH_PARENT, D.WRAP_CONTENT);
@@ -180,6 +197,9 @@
     public void OnABAPIClientResponse(HashMap response, boolean isError) {
         // The blockout and progress dialog are cleared first so the error dialog is not covered
         // and the form can be used again.
+        // Any response ends the request in flight, so a failed attempt can be retried.
+        isLoginInProgress = false;
+
         if(isError) {
             // clear the progress state before showing the error
             if(progressDialog != null) progressDialog.dismiss();
@@ -254,9 +274,21 @@
 
     @Override
     public void onClick(View v) {
-
         // Only loginBtn is registered with this listener here, so any click runs the login
         // attempt.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    private void attemptLogin() {
+        // A request is already in flight; its response will clear the flag.
+        if(isLoginInProgress) {
+            return;
+        }
+
         String email = username.getText().toString();
         String pass = password.getText().toString();
 
@@ -268,6 +300,7 @@
             return;
         }
 
+        isLoginInProgress = true;
         showBlockout();
         // Indeterminate and not cancelable, so only OnABAPIClientResponse can close it.
         progressDialog = ProgressDialog.show(getActivity(), null, "Verifying login information.", true, false);
@@ -284,6 +317,30 @@
         // The reply comes back through OnABAPIClientResponse because this fragment is passed as
         // the handler.
         ABAPIClient.getClient().sendJSONObject(jsonRequest, this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press is acted on; the release is consumed so it does nothing.
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null);
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(v == username && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            // Move on to the password field instead of submitting half the form.
+            password.requestFocus();
+            return true;
+        }
+
+        // Some keyboards send DONE even when GO was asked for, so both start the login.
+        if(v == password && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            attemptLogin();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
